When fetching the lucky-draw config fails, or Google Play billing can't return the product prices, the refresh just stops. A short network drop can therefore leave a user without the campaign, or with stale data, until something else triggers a refresh. A failed refresh should try again by itself a few times, waiting longer each time, and then give up. This covers connection failures, HTTP error responses and billing errors, and billing errors should also be logged. A new refresh request starts over with all its attempts, and nothing may be retried after release(). What happens to the config on each failure stays as it is.

A refresh here is a chain of two remote steps. refresh() requests the config through getLuckDrawConfig, and the price lookup then ends in ProductDetailsCallback, which the comment on refresh() calls the only place that stores fetched data in config. If either step fails, the chain ends without publishing anything. LuckDrawConfigCallback.onFailure writes a debug line and does nothing more, while ProductDetailsCallback.onError has an empty body, so a billing error doesn't even leave a trace in the log.

That matters because refreshes are probably rare. A screen such as StoreActivity asks for one when it needs it, and refreshRunnable provides a delayed one, but I see nothing in the failure paths that brings the next one closer. If the first refresh of a session hits a brief network drop, the lottery entry probably stays hidden even though the user qualifies. If the delayed refresh fails, the old config stays in place with no follow-up.

There is a third failure that is easy to miss. Retrofit calls onResponse for an HTTP error as well, and response.body() is then null. The code passes that null to queryLocalPrices, whose comment says that the config is cleared when there is no product list. So a momentary 503 is harsher than a dropped connection, because it removes a working config. I keep the clearing as it is, since subscribers may rely on being told, but this case needs another attempt at least as much as the other two.

The fix I want is a small, bounded retry inside the chain. The waits are 5, 30 and 120 seconds, held in RETRY_DELAYS_MS, with nextRetry as the index of the next wait. The first wait is short because most drops are brief, and the later ones grow so that a server in trouble isn't hit by every client at a steady rate. After the third wait has been used, getOrNull returns null and scheduleRetry returns without posting anything.

The obvious shortcut is to post the existing refreshRunnable again from the failure paths. That doesn't work well, because it runs refreshConfigTask, which calls refresh(), and refresh() has to be the point where the attempts start over. A retry that went through it would reset its own counter and never stop. So I split the request out of refresh() into fetchConfig(). refresh() keeps the luckDrawEnabled check, cancels a waiting retry and sets nextRetry to 0, whereas retryRunnable calls fetchConfig() directly.

Skipping the luckDrawEnabled check on a retry is safe as long as the flag isn't withdrawn later, because a retry can only follow a request that refresh() has already let through. The flag appears to be decided once, so I accept that. fetchConfig() builds its BaseRequest anew and reads storedToken each time, so a retry uses the token that is current when it runs, not one captured two minutes earlier.

I also considered retrying only the billing query after onError, because the config response is already in hand at that point. I prefer to repeat the whole chain. The response carries server-side state that may have moved on during a wait of up to 120 seconds, and publishing an old copy could undo what the user has done since. One extra config request is a small price, and a single retry path is easier to follow than two.

Take a user whose first request fails with an IOException. Under the present lines, onFailure logs the message, config stays null and no other request follows from that failure. Under the new lines, scheduleRetry reads 5000 at index 0, moves nextRetry to 1 and posts retryRunnable. If the connection is back after those 5 seconds, the chain runs as a normal refresh would. If the outage lasts, the waits of 30000 and 120000 follow, and the fourth failure finds nextRetry at 3 and stops. That makes four requests at most for one refresh() call that isn't overlapped by another.

Now take an HTTP 503 while a config is present. Today the null body clears it and that is the end. With the change, the config is still cleared first, and then response.isSuccessful is false, so a retry is posted for 5 seconds later. A successful HTTP response whose data is null isn't retried, because the server has answered and asking again would probably give the same result. An empty but successful billing result also reaches onFetched and not onError, so it isn't retried either.

release() needs care. Cancelling retryRunnable handles a retry that is already waiting, but a request in flight at that moment can still fail afterwards and would then schedule a new one. So release() also sets nextRetry to RETRY_DELAYS_MS.size, which leaves scheduleRetry nothing to use. A later refresh() sets the index back to 0, so using the object again after a release works without extra steps.

Two refreshes can overlap, and they share one counter. scheduleRetry cancels retryRunnable before posting it, so at most one retry is normally waiting. If an older request fails just after a newer one has succeeded, there is one superfluous fetch, which is harmless, and I don't think it justifies numbering the requests. The Retrofit callbacks probably arrive on the main thread, but I can't be sure of that for billing callbacks, so nextRetry is volatile. The increment still isn't atomic, so it remains to be checked which thread calls onError.

A test should drive the two callbacks with a fake scheduler. It should pin the delays 5000, 30000 and 120000 in that order, and nothing after a fourth failure. It should also check that onError and an unsuccessful HTTP response each schedule a retry, that a successful response with null data doesn't, and that refresh() replaces a waiting retry and begins again at 5000. The last case is a failure delivered after release(), which must post nothing. Existing callers of refresh() need no change, because its signature and its condition for doing nothing are the same.

@@ -130,12 +130,23 @@
     /**
      * Starts the chain LuckDrawConfigCallback → queryLocalPrices → ProductDetailsCallback, the
      * only place that stores fetched data in config. Nothing is requested while luckDrawEnabled
-     * isn't true.
+     * isn't true. Each call replaces a waiting retry and starts over with all of
+     * RETRY_DELAYS_MS available.
      */
     fun refresh() {
         if (luckDrawEnabled != true) {
             return
         }
+        TaskScheduler.cancel(retryRunnable)
+        nextRetry = 0
+        fetchConfig()
+    }
+
+    /**
+     * Sends one config request, either for refresh() or for a retry of it. The token is read
+     * each time, so a retry doesn't reuse an old one.
+     */
+    private fun fetchConfig() {
         logger.debug(
             "lottery 开始刷新抽奖配置信息"
         )
@@ -158,6 +169,10 @@
         }
         ImMessageManager.getInstance().listenerRegistry.removeMatchListener(refreshListener)
         TaskScheduler.cancel(refreshRunnable)
+        TaskScheduler.cancel(retryRunnable)
+        // A request still in flight may fail after this point. With all delays used up, it can't
+        // schedule another attempt.
+        nextRetry = RETRY_DELAYS_MS.size
     }
 
     /**
@@ -325,6 +340,39 @@
     }
 
     /**
+     * Waits before the attempts that follow a failed refresh: 5, 30 and 120 seconds. After the
+     * last one, nothing more is tried until refresh() is called again.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Index in RETRY_DELAYS_MS of the next wait. refresh() sets it to 0, and release() moves it
+     * past the end.
+     */
+    @Volatile
+    private var nextRetry = 0
+
+    /**
+     * Calls fetchConfig() and not refresh(), which would reset nextRetry and so retry forever.
+     */
+    private val retryRunnable: Runnable = Runnable { fetchConfig() }
+
+    /**
+     * Posts the next attempt after a failed config request or price query, or does nothing once
+     * all delays are used up. At most one retry is waiting at a time.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS.getOrNull(nextRetry) ?: return
+        nextRetry++
+        logger.debug(
+            "lottery 刷新抽奖信息失败，{}毫秒后重试",
+            delay
+        )
+        TaskScheduler.cancel(retryRunnable)
+        TaskScheduler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
      * Without a product list there is nothing to price, so the config is cleared and listeners are
      * told false. Otherwise all product ids are queried in one billing call.
      */
@@ -346,8 +394,8 @@
     }
 
     /**
-     * On success, the body's data, possibly null, goes on to pricing. A failure is only logged and
-     * leaves config as it was.
+     * The body's data, possibly null, goes on to pricing. A failure is logged and leaves config as
+     * it was. Both a failure and an HTTP error response schedule a retry.
      */
     class LuckDrawConfigCallback : Callback<HttpResponse<LotteryConfigResponse>> {
         override fun onResponse(
@@ -359,6 +407,11 @@
                 GsonUtils.toJson(response.body()?.data)
             )
             queryLocalPrices(response.body()?.data)
+            // An HTTP error has no body, so the call above has cleared the config. Try to get it
+            // back.
+            if (!response.isSuccessful) {
+                scheduleRetry()
+            }
         }
 
         override fun onFailure(
@@ -369,6 +422,7 @@
                 "lottery 开始刷新抽奖配置信息失败: {}",
                 AppMapper.errorMessage(t)
             )
+            scheduleRetry()
         }
     }
 
@@ -415,6 +469,13 @@
         }
 
         override fun onError(reason: String) {
+            // config stays as it was. The retry fetches it again, so prices are never joined to
+            // an outdated response.
+            logger.debug(
+                "lottery 查询抽奖商品的本地价格失败: {}",
+                reason
+            )
+            scheduleRetry()
         }
     }
 
